When the card game test for the proposal fails, its report is little more than two numbers. "Expected 1 but was 0" does not say whether the gifts, the deal, a round or the final result went wrong. It also does not say how health and excitement moved on the way there. The winning loop can also run out of rounds silently, and then only a bare database value complains. Each check from the gifts onward should say what it checks, and the round checks should tell the rounds played so far. What is checked must stay as strict as it is.

From the gifts onward, every check here is a two-argument assertEquals. If one breaks, JUnit prints the expected and actual numbers and nothing else. Several of them compare small integers: the count of rows in baowu against 0, excitement against 0, the status in gongzhu against 1. A reader has to go back through the stack trace to learn which quantity was wrong. Even then the state of the game that led there is gone.

The end of the test is the weakest spot. The loop plays the same card against the same two hints while excitement is above zero, for at most 20 rounds, and then falls straight through to the two database checks. Those checks can fail because the game ended without recording the result. They can also fail because the loop hit its limit with excitement still positive. Both cases give the same report today, yet they point to different faults: one probably lies in what happens at the end of the game, the other in how excitement moves from round to round.

Take a concrete case. Suppose a matching round stops changing excitement, so it stays at the bonus. The loop spends its 20 rounds, the status is still 0, and the present check prints expected 1 but was 0. With the new messages the same failure opens with "status of gongzhu 201, still going at the round limit". It then lists 22 rounds, the two played singly and the 20 from the loop, all but the first with the same excitement figure. If the game does end but the status is not written, the message says "no excitement left" instead, and the last line of the list shows where it stopped. The first round gains as well: if the penalty is not taken, the report names the health after the failed round and shows the card, the hints and a health of 3000, where today there are only two numbers.

Plain labels on the assertions would be the smallest step, but they would not explain the last two checks, whose cause lies in rounds that are already over. So I keep a running account of the rounds in a StringBuilder and let a small private helper resolve each round and write it down. Printing to the console would also keep the history, but it would be noise on every passing run and would sit apart from the failure it explains. The assertion message is where a reader looks first.

The order inside the helper matters. The selected card and the hints have to be noted before resolveRound is called, because resolving probably sets up the next round and may overwrite them. Health and excitement have to be read after it, because they are the outcome. The test still assigns the card and the hints itself, so each round's setup stays readable where it is played, and the helper only takes over the call.

I considered failing outright when the loop reaches its limit. That would be a new condition resting on excitement always dropping to zero when the game ends. The loop suggests this, but it needs checking in CardGameView first. Wording the message according to excitement gives the same information without that assumption: if excitement is above zero after the loop, the round limit is the only thing that can have stopped it.

Every expected value stays as it is: 0 gifts left, 8 cards, the stamina penalty taken from 3000, no excitement after the failed round, the match bonus after the matching one, then status 1 and 15000. The rounds are played in the same order with the same cards, so a passing run passes for the same reasons. The text only shows when a check breaks, so breaking an expected value by hand once is enough to see that it reads well.

@@ -39,27 +39,44 @@
 		// behind the check: her wish for the gifts, given
 		page.showTwoButtonDialogForGirl("", "赠送礼物", "取消", null, 7);
 		click("赠送礼物");
-		assertEquals(0, db.queryInt("select count(*) from baowu where shangdian_id=7"));
+		assertEquals("gifts left in baowu after 赠送礼物", 0,
+				db.queryInt("select count(*) from baowu where shangdian_id=7"));
 		CardGameView game = ShowScreen.shown(page, CardGameView.class);
-		assertEquals(8, game.getChildCount() - 5); // the cards dealt
+		assertEquals("cards dealt, with " + game.getChildCount() + " children in the view", 8,
+				game.getChildCount() - 5);
+		StringBuilder rounds = new StringBuilder(); // the rounds played so far, for the failure messages
 		game.selectedCard = 2;
 		game.hintIndices[0] = 1;
 		game.hintIndices[1] = 1;
-		game.resolveRound();
-		assertEquals(3000 - GameState.staminaPenalty, game.health);
-		assertEquals(0, game.excitement);
+		resolve(game, rounds);
+		assertEquals("health after the failed round" + rounds, 3000 - GameState.staminaPenalty, game.health);
+		assertEquals("excitement after the failed round" + rounds, 0, game.excitement);
 		game.selectedCard = 2;
 		game.hintIndices[0] = 0;
 		game.hintIndices[1] = 2;
-		game.resolveRound();
-		assertEquals(GameState.matchBonus, game.excitement);
+		resolve(game, rounds);
+		assertEquals("excitement after the matching round" + rounds, GameState.matchBonus, game.excitement);
 		for (int round = 0; round < 20 && game.excitement > 0; round++) {
 			game.selectedCard = 3;
 			game.hintIndices[0] = 3;
 			game.hintIndices[1] = 3;
-			game.resolveRound();
+			resolve(game, rounds);
 		}
-		assertEquals(1, db.queryInt("select status from gongzhu where id=201"));
-		assertEquals(15000, db.queryInt("select shengwang from emperor"));
+		// excitement left over here means that the loop gave up, not that the game ended
+		String ending = (game.excitement > 0 ? "still going at the round limit" : "no excitement left") + rounds;
+		assertEquals("status of gongzhu 201, " + ending, 1,
+				db.queryInt("select status from gongzhu where id=201"));
+		assertEquals("shengwang of the emperor, " + ending, 15000,
+				db.queryInt("select shengwang from emperor"));
+	}
+
+	// resolves the round set up in the game and notes it: the card and hints as played, then what came of them
+	private static void resolve(CardGameView game, StringBuilder rounds) {
+		rounds.append("\ncard ").append(game.selectedCard);
+		rounds.append(", hints ").append(game.hintIndices[0]);
+		rounds.append(" and ").append(game.hintIndices[1]);
+		game.resolveRound();
+		rounds.append(": health ").append(game.health);
+		rounds.append(", excitement ").append(game.excitement);
 	}
 }
